On the search screen, starting a second search while the first is still loading lets both answers reach the view. If the first one arrives last, the user ends up with results for a keyword they have already replaced. Once a fresh search has started, late results from earlier searches should no longer be delivered. Pulls that belong to the current search must still come through.

getSearchRequest sends every call that gets past the check on mModel and mContext to the model and passes whatever comes back to returnSearchData whenever a view is attached. Nothing in onNext ties an answer to the search it was asked for, and the isPull argument has no part in the decision. Network answers don't have to arrive in the order the requests went out, so the slower of two overlapping searches has the last word on what the view receives, even when it is the older one.

Take a user who searches "ann" and then "anna" before the first answer is back, with both calls passing isPull as false. If "anna" answers first and "ann" second, the view today gets the "anna" data and then the "ann" data. With a counter that goes up on each fresh search, "ann" carries round 1 and "anna" carries round 2. The "anna" answer matches the current value 2 and is delivered. The "ann" answer compares 1 with 2 and is dropped. If "ann" happens to answer before the second search starts, it still matches and is shown as it is now.

Cancelling the earlier subscription would be the other obvious way, and it would also spare the rest of the download. That depends on how HttpSubscriber exposes disposal, which I would have to check first, and it needs extra bookkeeping for pulls running alongside the search. Comparing a number captured at request time needs nothing from the subscriber and leaves the request chain alone. I raise the counter only after the check on mModel and mContext, because a call that returns there sends no request and replaces nothing.

Pulls need care. I read isPull as asking for more of, or a refresh of, the search already on screen, so a pull takes the current round without starting a new one. A search in round 1 followed by a pull in round 1 gets both answers delivered, while a pull left over from round 1 is dropped once round 2 has begun. If SearchActivity, which is the view behind this presenter, passes false for paging as well, an overlapping earlier page would be dropped, so its calls are worth checking. A null entity for the current round is still forwarded, and the comment above the forwarding has to say that this now holds only for the current search. If the newer search fails, the older result is not used as a fallback, which I think is right since the user has moved on from that keyword.

The counter is a plain int because calls come from the screen and composeThread probably delivers on the main thread; that also deserves a quick check. A test should hold back two answers from a fake model, release them in reverse order and expect only the second search's data at the view. A second case should start a search and a pull, answer both and expect two deliveries, and a third should confirm that a null answer to the current search still reaches the view.

@@ -32,6 +32,10 @@
 
 public class SearchPresenter extends SearchContract.Presenter {
 
+    // Goes up with every fresh search, so that an answer can be matched to the search it was
+    // requested for.
+    private int mSearchRound = 0;
+
     @Override
     public void getNearByRequest(@Body RequestBody params, boolean isPull) {
 
@@ -43,6 +47,11 @@
         if (mModel == null || mContext == null) {
             return;
         }
+        // A fresh search starts a new round; a pull belongs to the round that is already running.
+        if (!isPull) {
+            mSearchRound++;
+        }
+        final int round = mSearchRound;
         mModel.requestSearchData(params)
                 .compose(QuScheduler.composeThread())
                 .subscribe(new HttpSubscriber<SearchDataBean>() {
@@ -53,8 +62,13 @@
 
                     @Override
                     public void onNext(SearchDataBean entity) {
-                        // The result is forwarded unchanged, including null, whenever a view is
-                        // attached.
+                        // A newer search has started since this request went out, so its result
+                        // must not replace the newer one.
+                        if (round != mSearchRound) {
+                            return;
+                        }
+                        // A result of the current search is forwarded unchanged, including null,
+                        // whenever a view is attached.
                         if (mView != null) {
                             if (entity != null) {
                                 mView.returnSearchData(entity);
